The more-screen tests only cover the confirming paths: sending feedback and applying an excluded-apps choice. Nothing checks what happens when someone leaves these screens without confirming. Leaving excluded apps with the close button or with back after toggling a row should store nothing and show no toast. Leaving feedback with back after typing should send nothing. Leaving also must not overwrite a choice applied earlier. Without these cases, a screen that saves on exit, or clears the set on exit, would go unnoticed. Please add coverage for these cancel paths.

The test class drives MoreActivity through its nav host and checks each screen on the path where the user confirms. In feedbackSendShowsToastAndGoesBack, text is typed into R.id.e4 and R.id.e3 is tapped. The test then checks toast h_ and the return to about. In excludedAppsAreListedToggledAndStored, row 0 is clicked and R.id.oz applies the choice. The test then compares FlySettings.INSTANCE.getStringSet() with a singleton holding "org.example.browser" and checks toast qp. The only way off a screen that is not confirming is in aboutItemsOpenFeedbackAndExcludedAppsAndBackFinishes. There, back from f1 and R.id.nu from f4 are used only to check the destination, and nothing has been typed or toggled first.

So the discard side of both screens is untested. If the excluded-apps fragment started writing its selection when it is destroyed, every current assertion would still pass. It would also pass if the fragment reset the set to empty on close, or if feedback sent its draft when back is pressed. In each case the user would get behaviour they did not ask for. These are the cases a maintainer is most likely to break when moving the persistence code around.

I want three things pinned down. The first is that toggling a row and then leaving with R.id.nu or with back leaves the stored set empty and shows no toast. The second is that a set applied earlier survives a later visit where the user toggles and leaves. The third is that typing feedback and pressing back returns to about with no toast. I also want one test that combines the rating path with this. A 4-star rating lands on feedback, and backing out from there should return to about without starting an activity or showing a toast.

For the excluded-apps cases, the leave action is the only thing that changes between the close-button case and the back case. I put it in a small private helper, leave(boolean viaBack). It either calls back() or taps R.id.nu. Its comment says that R.id.nu belongs to the excluded-apps screen, so nobody calls it with false on feedback.

On top of that comes toggleFirstRowAndLeave(boolean viaBack). It opens the list through the existing openExcludedApps, clicks row 0 and idles the looper. It then leaves and asserts that the destination is about and that no new toast appeared. The row click copies the existing test exactly, so the list is laid out the same way by loadedList before findViewHolderForAdapterPosition(0) is used.

The toast check compares ShadowToast.shownToastCount() with the count taken just before the toggle. It does not compare it with zero. A bare zero would be wrong in the test that first applies a choice, because R.id.oz has already shown qp by then. Counting from a baseline keeps the helper usable after an apply. I do not use getTextOfLatestToast for this. After an earlier apply it would still return the qp text, and a check on it would prove nothing about the leave.

To compare the stored set I add storedExcludedApps(). It returns new HashSet<>(FlySettings.INSTANCE.getStringSet()), the same copy the existing assertion builds inline. It needs a java.util.Set import. The existing test switches to this helper in both of its assertions. The comparisons stay the same: equality with the singleton, and isEmpty after select-all and apply. Only the expression that reads the set moves. This keeps the old and new tests reading the setting the same way, so they cannot drift apart.

The two single-leave tests first assert that the set is empty before anything happens. After the leave they assert that it is still empty. The precondition matters. If the set were somehow not empty at the start, a later isEmpty check could fail for the wrong reason. It could also, with a reset-on-close bug, pass for the wrong reason. With the precondition, "empty before, toggled, left, still empty" is a real statement about the leave.

The earlier-choice test opens the list, clicks row 0 and applies. It asserts the singleton exactly as the existing test does. It then runs toggleFirstRowAndLeave(false), checks that the set is still the singleton, and repeats this with true. openExcludedApps calls install and launch again on each visit. The existing test already does the same thing twice in one test, so building a fresh activity and registering the entries again is a pattern the suite already relies on. loadedList only waits until the count is at least 3. If repeated registration produces extra rows, the wait still ends and row 0 still exists. The leave assertions do not depend on which app row 0 is, only on the set staying as it was.

For feedback, the new test launches, taps R.id.gj, sets "Unsent text" on R.id.e4 and calls back(). It asserts R.id.about, a shown-toast count of 0 and that the activity is not finishing. Back from f1 pops to about rather than closing the activity, which the about-items test already shows for the empty case. The isFinishing check guards against the back press being handled twice. The rating test reuses rate(4f). rate already asserts that the dialog has closed, and ratingBelowFiveOpensFeedback already pins that this leads to f1. My test then calls back(). It asserts about, getNextStartedActivity() returning null, and no toast.

openExcludedApps installs Mail and Browser, so together with this app's own launcher entry the list reaches 3 rows. Row 0 is clicked, which per the existing test is the Browser row. Today the suite then either taps R.id.oz, storing {"org.example.browser"} with toast qp, or does nothing further. With the new case, R.id.nu is tapped instead. The expected result is destination R.id.about, the toast count equal to its value before the click, and storedExcludedApps() equal to the empty set. For the earlier-choice test, the first apply gives {"org.example.browser"} and one toast. The leave that follows must keep both: the set stays {"org.example.browser"} and the count stays at the number it had when the leave began.

Some things I leave alone. The rate helper still casts every child fragment to RatingDialog. The popup test is unchanged. install and loadedList keep their public static signatures. HomeConnectTest calls MoreScreensTest.install("org.example.browser", "Browser") and loadedList(more, 2). Both keep compiling and behave as they do now, because neither method changes. No existing assertion is removed or weakened. The only change to old tests is that the set is read through the shared helper. The class comment at the top gains a sentence about the leave paths, so it keeps describing what the suite covers.

These tests assume that the excluded-apps screen only writes to FlySettings when R.id.oz is tapped. They also assume that feedback only sends on R.id.e3. That is what the existing comments suggest ("after apply (R.id.oz) only its package is stored", "Sending shows toast h_"), but the fragments still have to be checked against it. If either fragment turns out to save on exit on purpose, the new tests will state that plainly. That is better than the behaviour changing quietly.

@@ -3,8 +3,9 @@
  * about screen, items lead to feedback (f1) and excluded apps (f4), and back from about finishes
  * the activity. A rating of 5 opens a store page, while 4 leads to feedback. The excluded-apps
  * list is built from launcher entries registered on the shadow package manager, and applying a
- * choice stores it in the FlySettings string set. install and loadedList are public static, so
- * other tests can reuse them.
+ * choice stores it in the FlySettings string set. Leaving feedback or excluded apps without
+ * sending or applying shows no toast and leaves the stored set as it was. install and loadedList
+ * are public static, so other tests can reuse them.
  */
 package app.ui2;
 
@@ -37,6 +38,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -103,6 +105,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Leaves the current screen without confirming it, with a back press or with the close button
+     * R.id.nu. The close button exists on the excluded-apps screen only.
+     */
+    private void leave(boolean viaBack) {
+        if (viaBack) {
+            back();
+        } else {
+            tap(R.id.nu);
+        }
+    }
+
     @Test
     public void aboutItemsOpenFeedbackAndExcludedAppsAndBackFinishes() {
         launch();
@@ -173,6 +187,29 @@
         assertEquals(R.id.about, destination());
     }
 
+    @Test
+    public void feedbackBackWithoutSendingShowsNoToast() {
+        launch();
+        tap(R.id.gj);
+        ((EditText) activity.findViewById(R.id.e4)).setText("Unsent text");
+        back();
+        // Back discards the draft: nothing is sent, so toast h_ does not appear, and only the
+        // feedback screen is left, not the activity.
+        assertEquals(R.id.about, destination());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void lowRatingThenBackFromFeedbackReturnsToAbout() {
+        rate(4f);
+        back();
+        // Backing out of the feedback reached by a low rating starts nothing and sends nothing.
+        assertEquals(R.id.about, destination());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     /**
      * Registers a fake launcher entry for ACTION_MAIN with CATEGORY_LAUNCHER. The entry has the
      * activity name packageName + ".Main" and carries the label as nonLocalizedLabel.
@@ -195,6 +232,29 @@
         launch();
         tap(R.id.gv);
         return loadedList(activity, 3);
+    }
+
+    /**
+     * A copy of the excluded packages currently stored in FlySettings, so it can be compared with
+     * a plain set.
+     */
+    private static Set<String> storedExcludedApps() {
+        return new HashSet<>(FlySettings.INSTANCE.getStringSet());
+    }
+
+    /**
+     * Opens excluded apps, toggles row 0 and leaves without applying. It must return to about with
+     * no new toast; toasts are counted from before the toggle, since an earlier apply may have
+     * shown qp already.
+     */
+    private void toggleFirstRowAndLeave(boolean viaBack) throws InterruptedException {
+        RecyclerView list = openExcludedApps();
+        int toastsBefore = ShadowToast.shownToastCount();
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        leave(viaBack);
+        assertEquals(R.id.about, destination());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
     }
 
     // The excluded-apps list once its apps are loaded, laid out so that its rows exist.
@@ -224,7 +284,7 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         ShadowLooper.idleMainLooper();
         tap(R.id.oz);
-        assertEquals(Collections.singleton("org.example.browser"), new HashSet<>(FlySettings.INSTANCE.getStringSet()));
+        assertEquals(Collections.singleton("org.example.browser"), storedExcludedApps());
         // Applying shows toast qp and returns to about.
         assertEquals(activity.getString(R.string.qp), ShadowToast.getTextOfLatestToast());
         assertEquals(R.id.about, destination());
@@ -233,7 +293,37 @@
         list = openExcludedApps();
         tap(R.id.p0);
         tap(R.id.oz);
-        assertTrue(FlySettings.INSTANCE.getStringSet().isEmpty());
+        assertTrue(storedExcludedApps().isEmpty());
+    }
+
+    @Test
+    public void excludedAppsCloseWithoutApplyStoresNothing() throws InterruptedException {
+        assertTrue(storedExcludedApps().isEmpty());
+        toggleFirstRowAndLeave(false);
+        assertTrue(storedExcludedApps().isEmpty());
+    }
+
+    @Test
+    public void excludedAppsBackWithoutApplyStoresNothing() throws InterruptedException {
+        assertTrue(storedExcludedApps().isEmpty());
+        toggleFirstRowAndLeave(true);
+        assertTrue(storedExcludedApps().isEmpty());
+    }
+
+    @Test
+    public void leavingExcludedAppsKeepsEarlierChoice() throws InterruptedException {
+        RecyclerView list = openExcludedApps();
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        tap(R.id.oz);
+        assertEquals(Collections.singleton("org.example.browser"), storedExcludedApps());
+
+        // Opened again, row 0 is toggled and the screen is left both ways; the applied choice is
+        // neither overwritten nor cleared.
+        toggleFirstRowAndLeave(false);
+        assertEquals(Collections.singleton("org.example.browser"), storedExcludedApps());
+        toggleFirstRowAndLeave(true);
+        assertEquals(Collections.singleton("org.example.browser"), storedExcludedApps());
     }
 
     @Test
